The message screen forgets its state whenever it is recreated, for example on rotation. A list that has already been revealed is covered by the placeholder again for another three seconds, and a "全部已读" tap is lost. The "全部已读" button can also be tapped while only placeholder rows are visible. Pulling to refresh while the placeholder is still up binds a second skeleton on top of the first. Its delayed reveal also outlives the activity. The screen should keep the revealed and all-read state across recreation and only allow marking all read once real content is shown. A refresh during loading should just extend the wait. Nothing should run after the screen is destroyed.

Today `onCreate` always calls `getContent` after `initAdapter`. `getContent` binds a fresh skeleton to `rv_content` through `Skeleton.bind`, shows it, and posts a runnable 3000 ms later on the view. That runnable hides the skeleton only if `skeletonScreen` still equals the instance this call showed. `savedInstanceState` is never read and nothing is ever saved. So a recreated activity always starts from the placeholder, even when the user already saw the real list a moment earlier.

The "全部已读" handler calls `newsInfoAdapter.setIndex("1")` and keeps no record of it. After recreation a new `NewsInfoAdapter` is built by `initAdapter`, and that tap is gone. Those two state losses are what I want to fix first, and both belong to the screen's own job of showing the message list.

There are two smaller problems in the same lines. The first is that `tv_right_btn` is live during the skeleton phase, so the user can mark everything read while looking at ten grey rows. The second is that every refresh posts a new anonymous runnable and binds a new skeleton, even if the previous skeleton is still on screen. The identity check in the runnable keeps the timing right, but the skeletons still stack. One posted runnable per pull also piles up, and none of them is cancelled when the activity finishes.

I will replace the per-call anonymous runnable with one field, `revealContent`. It hides `skeletonScreen` if there is one, sets it back to null, marks `loaded` as true and re-enables `tv_right_btn`. A single named runnable lets me call `rv_content.removeCallbacks(revealContent)` before every new post and again in `onDestroy`. There is then never more than one pending reveal, and none after destruction. Setting `skeletonScreen` to null when it is hidden gives "is a skeleton showing right now" a clear meaning: the field is non-null.

`getContent` then does three things. It removes any pending reveal. It binds and shows a new skeleton only when `skeletonScreen` is null, using the same builder settings as today. Then it sets `loaded` to false, disables `tv_right_btn`, and posts `revealContent` with `REVEAL_DELAY_MS`, which is 3000, the same delay as now. I considered keeping the identity comparison and just adding a guard. Restarting one timer is simpler, and it makes the comment's worked example come out exactly as before.

Here is that example. Under the present lines, a refresh at 1 s binds a second skeleton, the first runnable does nothing at 3 s, and the second hides the new skeleton at 4 s. Under the new lines, a refresh at 1 s finds `skeletonScreen` non-null, so the skeleton stays as it is. The pending reveal is cancelled and a new one is posted for 4 s. The list appears at 4 s in both cases, but only one skeleton exists. A refresh at 5 s, after the reveal, finds `skeletonScreen` null and binds a new skeleton as today, hidden at 8 s.

For recreation I add `onSaveInstanceState`, which stores `loaded` and `allRead` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to false. If `allRead` is set, it calls `newsInfoAdapter.setIndex("1")` on the fresh adapter right away. Calling it on an adapter that is not yet attached is already what happens today when the button is tapped during the skeleton, so that path is exercised. If `loaded` is set, `onCreate` puts the adapter straight on the list with `rv_content.setAdapter(newsInfoAdapter)`, which is what a skeleton hide does anyway. Otherwise it calls `getContent` as before. The click handler now sets `allRead` to true before calling `setIndex("1")`.

Take a rotation two seconds after the list appeared, with "全部已读" tapped. Today the new activity shows ten placeholder rows for 3 s, then an adapter in its default index state. With the change, the new activity has `loaded` true and `allRead` true. It applies `setIndex("1")`, attaches the adapter immediately, and shows no skeleton. Now take a rotation during the first second of loading. `loaded` is false, so the recreated screen runs a full new 3 s skeleton. I do not try to carry over the remaining time, because that would need a clock value in the bundle for little gain.

I leave refresh semantics alone otherwise. `allRead` is not reset by a pull, just as the adapter index is not touched by a pull today. The spinner is still cleared at once. The toast "已刷新" is unchanged. Only the comment next to `setRefreshing(false)` needs to say that a still-showing skeleton has its 3 s restarted rather than a new one bound. The file's header comment and the step in `getContent` also need updating so they describe the restore path and the restart. The keys are saved-instance keys used only by this activity, so no stored format elsewhere depends on them.

There are some edge cases. `onDestroy` must remove the callback before calling `super.onDestroy()`. `rv_content` is assigned in `onCreate` before anything else can run, so it is non-null there. `revealContent` is an instance-initialized anonymous class that reads `skeletonScreen` and `tv_right_btn` only when it runs, after `onCreate` has assigned them. Disabling `tv_right_btn` happens after `setOnClickListener` in `onCreate`, so the listener is still registered and comes back into effect when the reveal re-enables the button.

The home screen starts this activity with a plain intent, so it takes the fresh path and behaves as before apart from the button being disabled during loading. The Robolectric test builds the activity with `setup()` and no saved state, so it also takes the fresh path.

A test should pin down the following. After `setup()`, `tv_right_btn` is disabled and the list does not hold `newsInfoAdapter`. After advancing the main looper by 3000 ms, the button is enabled and the adapter is `newsInfoAdapter`. A refresh at 1 s leaves the content hidden at 3 s and revealed at 4 s. Recreating the controller after the reveal shows the adapter immediately with the button enabled. Recreating after tapping "全部已读" keeps that state applied.

@@ -1,7 +1,10 @@
 /*
  * Shows a message list that first appears as a shimmering placeholder and is revealed after 3 s.
  * onCreate sets up the title bar, creates the adapter, then calls getContent, which binds a
- * skeleton over the list. Every pull-to-refresh calls getContent again to show a new skeleton.
+ * skeleton over the list, unless the activity is being recreated after the list was already
+ * revealed. Every pull-to-refresh calls getContent again: it shows a new skeleton, or restarts
+ * the 3 s of one that is still showing. Whether the list was revealed and whether all messages
+ * were marked read survive recreation.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.Home;
 
@@ -21,11 +24,32 @@
 
 public class NewsActivity extends BasicActivity {
 
+    private static final long REVEAL_DELAY_MS = 3000;
+    private static final String STATE_LOADED = "news_loaded";
+    private static final String STATE_ALL_READ = "news_all_read";
+
     private TextView tv_right_btn, tv_title;
     private SwipeRefreshLayout srf_content;
     private RecyclerView rv_content;
     private NewsInfoAdapter newsInfoAdapter;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    private boolean loaded;
+    private boolean allRead;
+
+    /**
+     * Hides the skeleton that is showing, if any, and lets the user act on the real list.
+     */
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+                skeletonScreen = null;
+            }
+            loaded = true;
+            tv_right_btn.setEnabled(true);
+        }
+    };
 
 
     /**
@@ -33,29 +57,27 @@
      * load_item_newinfo, and hide later puts newsInfoAdapter on the list.
      */
     private void getContent() {
-        RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(rv_content);
-        builder.shimmer(true);
-        builder.count(10);
-        builder.adapter(newsInfoAdapter);
-        builder.load(R.layout.load_item_newinfo);
-        builder.duration(2500);
-        builder.color(R.color.f5);
-        builder.frozen(true);
-        builder.angle(30);
-        skeletonScreen = builder.show();
-        final RecyclerViewSkeletonScreen shown = skeletonScreen;
-        // postDelayed on the view runs on the main thread after 3000 ms. It hides only the
-        // skeleton that this call showed, so a refresh's skeleton keeps its own 3 s.
-        rv_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a refresh at 1 s replaces skeletonScreen, so the first runnable at 3 s
-                // does nothing, and the second hides the new skeleton at 4 s.
-                if (skeletonScreen == shown) {
-                    skeletonScreen.hide();
-                }
-            }
-        }, 3000);
+        // Only one reveal is ever pending: a new call cancels the previous one.
+        rv_content.removeCallbacks(revealContent);
+        // A skeleton that is still showing is kept instead of binding a second one over it.
+        if (skeletonScreen == null) {
+            RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(rv_content);
+            builder.shimmer(true);
+            builder.count(10);
+            builder.adapter(newsInfoAdapter);
+            builder.load(R.layout.load_item_newinfo);
+            builder.duration(2500);
+            builder.color(R.color.f5);
+            builder.frozen(true);
+            builder.angle(30);
+            skeletonScreen = builder.show();
+        }
+        loaded = false;
+        // Marking all read is only offered once the real messages are on screen.
+        tv_right_btn.setEnabled(false);
+        // postDelayed on the view runs on the main thread after 3000 ms. Example: a refresh at
+        // 1 s restarts the wait, so the same skeleton is hidden at 4 s.
+        rv_content.postDelayed(revealContent, REVEAL_DELAY_MS);
     }
 
     /**
@@ -79,9 +101,23 @@
                 finish();
                 break;
             case R.id.tv_right_btn:
+                allRead = true;
                 newsInfoAdapter.setIndex("1");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_ALL_READ, allRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rv_content.removeCallbacks(revealContent);
+        super.onDestroy();
     }
 
     @Override
@@ -98,15 +134,27 @@
         srf_content = findViewById(R.id.srf_content);
         rv_content = findViewById(R.id.rv_content);
         initAdapter();
-        getContent();
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            allRead = savedInstanceState.getBoolean(STATE_ALL_READ, false);
+        }
+        if (allRead) {
+            newsInfoAdapter.setIndex("1");
+        }
+        if (loaded) {
+            // The list was already revealed before recreation, so it is shown without a skeleton.
+            rv_content.setAdapter(newsInfoAdapter);
+        } else {
+            getContent();
+        }
         srf_content.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 showToast("已刷新");
                 getContent();
-                // The spinner is cleared at once, and the new skeleton covers the list for 3 s
-                // instead.
+                // The spinner is cleared at once, and a skeleton covers the list for 3 s instead;
+                // one that is still showing is kept and its 3 s start again.
                 srf_content.setRefreshing(false);
             }
         });
